The DataNode setting of XML data sources does nothing. It is saved and restored with the data definition, but reading the data ignores it. Every element named "r" anywhere in the response becomes a data row. Responses that carry several blocks of "r" rows, such as results plus a summary or paging section, therefore mix rows from all blocks.

When DataNode is set, only the "r" rows inside the element it names should be read. The header row from FieldsNode must still be found, wherever that element sits in the document. Sources with an empty DataNode must read exactly as they do today.

Today readData fetches the bytes, builds a SAX parser with external entities and DTD loading off, and hands every event straight to a SaxXmlHandler. The handler is registered both as the content handler and as the lexical handler. It gets the fieldsNode name through toFieldsNode before the parse, and after the parse the rows come from SaxXmlHandler.getLi(). The dataNode field is set by the constructor and the setter, copied in clone, and read by getDataNode when the definition is written out. The class comment says it outright: dataNode is only stored and cloned here. So a user who fills in DataNode to point at the row container gets nothing from it. Every "r" element in the whole document counts as a row.

I cannot change SaxXmlHandler from here. Its row logic is keyed on the element name "r" and on the fieldsNode name, and it keeps its rows per thread. The natural place to apply dataNode is therefore between the parser and the handler. The SAX library already has the tool for this, XMLFilterImpl. I plan a small private nested filter that sits on the real XMLReader. It forwards events to the handler only while the parse is inside the element named dataNode, or inside the element named fieldsNode. Events outside both sections are dropped. The handler then sees only the parts of the document it should turn into the header and the rows, and its own logic stays untouched.

I considered restricting only to dataNode. That would break any document where the fieldsNode element lies outside the data container, which is very likely the usual layout of a header block next to a row block. So the filter opens a section on either name. If fieldsNode happens to sit inside dataNode, it is forwarded anyway as part of the data section. A null fieldsNode simply never matches, because the element name is compared with equals on the non-null side.

Depth counting decides where a section ends. When the depth is zero and an element whose name equals dataNode or fieldsNode starts, the depth becomes one and the event is passed on. Every further start inside raises the depth and every end lowers it, and both are passed on. The end event that brings the depth back to zero is still forwarded, so the handler always sees matched start and end tags. A descendant that happens to have the same name as dataNode does not close the section early. Because XML nests properly, an element outside any section can never close while the depth is above zero, so dropping ends at depth zero is safe. characters, ignorableWhitespace and processingInstruction are forwarded only inside a section. Document start and end, the locator and prefix mappings keep the default pass-through of XMLFilterImpl.

The element name is taken from qName, with localName as a fallback when qName is empty. The factory is not set to namespace-aware, so qName is what the parser fills in. The fallback only matters if that ever changes.

The lexical events need care. The existing comment explains that registering the handler as the lexical handler is what sends it the CDATA start and end events. XMLFilterImpl does not deal with the lexical-handler property itself; it would only hand setProperty on to its parent. So in the filtered case I register the filter itself as the lexical handler on the real reader and let it implement LexicalHandler. It forwards startCDATA, endCDATA and comment to the handler only inside a section, so CDATA text outside dataNode cannot leak in. DTD and entity boundaries are forwarded unconditionally. To hold the handler as a LexicalHandler I cast myHandler. The parser already accepts it as the lexical-handler property today, so SaxXmlHandler probably implements LexicalHandler, but that still has to be checked. The property name now appears twice, so it becomes a private constant.

The unset case has to stay exactly as it is. When dataNode is null or only whitespace, no filter is built. The reader gets the handler as content handler and lexical handler, just as now, and parsing runs on the bare reader. An empty string is treated as unset too. A definition written out with an empty DataNode element probably reads back as an empty string rather than null, and such sources must not suddenly lose all their rows. When dataNode is set, its trimmed value is matched, so stray spaces around a value in a saved definition do not defeat it. fieldsNode is passed on unchanged, the same value toFieldsNode receives.

The parse goes through whichever reader was chosen. XMLFilterImpl.parse calls setupParse, which installs the filter as content, DTD, entity-resolver and error handler on the parent, and then parses with the parent. The factory settings that turn off external entities and DTD loading still apply, because the parent is the same configured reader. toFieldsNode is still called before the parse, and getLi is still read afterwards on the same thread. The thread rule in the class comment therefore holds for both paths. The class comment's sentence about dataNode becomes false, so I rewrite it to say what dataNode now does.

Take this example: root contains f with children c "a" and c "b", then d with one r, then x with one r, with fieldsNode "f" and dataNode "d". Today the handler sees everything, so the result has the header from f plus two rows, one from the r in d and one from the r in x. With the new lines, f and d are forwarded and root and x are not, so the result is the header plus a single row from d. With dataNode empty, the same document still gives the header plus two rows.

A second example: dataNode "d" where d itself contains a nested d holding an r, followed by a sibling r still inside the outer d. The depth goes 1, 2, back to 1 at the inner end, and reaches 0 only at the outer end. So both r elements are read, which is what naming the outer container should mean. If dataNode names an element that never occurs, only the fieldsNode section reaches the handler and there are no data rows. That is the honest result of a wrong setting, not a silent fallback.

Parse errors keep going to the caller through the existing catch and rethrow. Fatal errors still abort the parse, because the underlying parser stops on them whatever the error handler does.

Tests should cover several cases. An empty or null DataNode should give the same rows as today for a document with "r" elements in two places. A set DataNode should keep only the rows inside it while the header still comes from a FieldsNode element outside it. CDATA text outside the data section must not appear in the rows. A nested element with the dataNode name must not end the section early.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from XML that the inherited invokeURL returns, by parsing it with SAX into a
  * SaxXmlHandler. fieldsNode names the element whose children give the header row. Elements named
- * "r" give the data rows. dataNode is only stored and cloned here. The handler must be built and
+ * "r" give the data rows. If dataNode is set, only the element of that name and the fieldsNode
+ * element reach the handler, so only "r" elements inside dataNode give rows; if dataNode is empty,
+ * the whole document is read. The handler must be built and
  * given fieldsNode before the parse, and the rows must be read after it on the same thread,
  * because the handler keeps them per thread.
  */
@@ -15,14 +17,20 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class DNXmlData extends URLData {
 
 	static{
 		dataType = URLData.TYPE_DATA_RESULT_XML;
 	}
+	
+	private static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
 	
 	private String fieldsNode;
 	private String dataNode;
@@ -75,12 +83,23 @@
 			SaxXmlHandler myHandler = new SaxXmlHandler();
 			SAXParser  parser = spf.newSAXParser();
 			XMLReader myreader = parser.getXMLReader();
-			myreader.setContentHandler(myHandler);
+			XMLReader target = myreader;
 			InputSource source = new InputSource(URLData.byte2Input(byt));
 			// Registering the handler as the lexical handler is what sends it the CDATA start and
 			// end events. Without this, CDATA text would not be copied in the way the handler
 			// expects.
-			myreader.setProperty("http://xml.org/sax/properties/lexical-handler", myHandler);
+			if (dataNode != null && dataNode.trim().length() > 0) {
+				// Only the dataNode and fieldsNode sections reach the handler; the filter takes the
+				// lexical events itself and passes on those of these sections.
+				DataNodeFilter filter = new DataNodeFilter(myreader, dataNode.trim(), fieldsNode,
+						(LexicalHandler) myHandler);
+				filter.setContentHandler(myHandler);
+				myreader.setProperty(LEXICAL_HANDLER, filter);
+				target = filter;
+			} else {
+				myreader.setContentHandler(myHandler);
+				myreader.setProperty(LEXICAL_HANDLER, myHandler);
+			}
 			// The charset comes from the data settings; if none is set, UTF-8 is used.
 			source.setEncoding(this.getCharsetName()==null?"UTF-8":this.getCharsetName());
 			
@@ -88,7 +107,7 @@
 			// parse starts.
 			myHandler.toFieldsNode(fieldsNode);
 			
-			myreader.parse(source);
+			target.parse(source);
 			
 			// Rows are read from the handler's list of this thread. Parse errors go to the caller.
 			li = SaxXmlHandler.getLi();
@@ -104,6 +123,83 @@
 	}
 
 	
+	/*
+	 * Passes on to the handler only the events inside the element named dataNode and inside the
+	 * element named fieldsNode. Nested elements are counted, so a descendant with the same name
+	 * does not end the section.
+	 */
+	private static class DataNodeFilter extends XMLFilterImpl implements LexicalHandler {
+		private final String dataNode;
+		private final String fieldsNode;
+		private final LexicalHandler lexicalHandler;
+		private int depth = 0;
+
+		DataNodeFilter(XMLReader parent, String dataNode, String fieldsNode, LexicalHandler lexicalHandler) {
+			super(parent);
+			this.dataNode = dataNode;
+			this.fieldsNode = fieldsNode;
+			this.lexicalHandler = lexicalHandler;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			if (depth == 0) {
+				String name = (qName == null || qName.length() == 0) ? localName : qName;
+				if (!name.equals(dataNode) && !name.equals(fieldsNode)) {
+					return;
+				}
+			}
+			depth++;
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (depth > 0) {
+				depth--;
+				super.endElement(uri, localName, qName);
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (depth > 0) super.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			if (depth > 0) super.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			if (depth > 0) super.processingInstruction(target, data);
+		}
+
+		public void startDTD(String name, String publicId, String systemId) throws SAXException {
+			lexicalHandler.startDTD(name, publicId, systemId);
+		}
+
+		public void endDTD() throws SAXException {
+			lexicalHandler.endDTD();
+		}
+
+		public void startEntity(String name) throws SAXException {
+			lexicalHandler.startEntity(name);
+		}
+
+		public void endEntity(String name) throws SAXException {
+			lexicalHandler.endEntity(name);
+		}
+
+		public void startCDATA() throws SAXException {
+			if (depth > 0) lexicalHandler.startCDATA();
+		}
+
+		public void endCDATA() throws SAXException {
+			if (depth > 0) lexicalHandler.endCDATA();
+		}
+
+		public void comment(char[] ch, int start, int length) throws SAXException {
+			if (depth > 0) lexicalHandler.comment(ch, start, length);
+		}
+	}
+
 	@Override
 	public Object clone() {
 	    DNXmlData obj = null;
